The splash screen's decision about a repeated advert is hard to follow. Showing the stored picture and raising its display count is written out twice, the count is raised a third time after a download, and the preferences are reopened before each of these although they are already open. One stored value is read and never used. Please simplify this so that the rule for showing, downloading or skipping an advert reads in one place and a display is counted in one way. What the user sees and what is saved must stay exactly the same.

The part of showAdvertisement that deals with an advert whose id matches the stored one has only three possible outcomes: show the stored picture, download it, or give up by setting adFailed. The present code reaches those three outcomes through five leaves spread over three levels of nesting. Two of the leaves show the stored picture, two call loadAdvertisementImage, and one sets the flag. The need here is readability: the rule is sound, but one has to trace every leaf to see that it is small.

The two leaves that show the stored picture are the same code. Each assigns preferences again, passes oldDisplayImage to the image loader with splashImage and displayOptions, opens an editor, writes showCount plus one under AD_SHOW_COUNT and commits. Only the indentation and one comment differ. Anyone who changes how a display is counted has to find both, and then a third spot as well.

That third spot is the download callback. When the bitmap arrives it assigns preferences yet again, sets the bitmap, and writes the same showCount plus one under the same key, together with AD_DOWNLOAD_SUCCESS. So one fact, that a display adds one to the stored count, is spelled out three times. The comment on showCount has drifted too: it says the image callback stores the raised value, while the two stored-picture leaves do so as well.

Reopening the preferences gains nothing. The strings read ahead of the branch already come through the preferences field, so it is set before any leaf runs, and each later call asks for the same name with the same mode. Android hands back the same object for the same name within a process, so the field still refers to what a fresh call would return. I can rely on the field and say in its comment who sets it.

The callback depends on that field as well. It runs only after loadAdvertisementImage has been called, and the calls in the branch come after the field is set. I believe showAdvertisement is the only route into that method, which is worth a quick search before finishing. If a new caller ever appeared, it would have to open the preferences first, and that is the reason for writing the dependency down at the field and at the helper.

For the rule itself I start from the cap. An advert is unlimited when the stored AD_SHOW is "-1". If it is not unlimited and the fetched getShow value is at most showCount, the cap is reached and adFailed is set. That is the exact negation of the present test, which goes on only when getShow is greater than the stored count. showCount is parsed from oldshowedCount just above the branch, so using it in place of the repeated parsing cannot change the number.

Next comes the choice between the stored picture and a download. For an unlimited advert, the present code shows the stored picture only when the download flag equals "success". For a capped one, it downloads only when the count is zero or below and the flag is not "success". Put together, the stored picture is used when the download succeeded, or when the advert is capped and its count is above zero. Everything else downloads.

It is tempting to shorten that condition to the download flag alone, because the callback writes the count and the flag in one go and a positive count without the flag should therefore hardly occur. I don't want to rest on that. Preferences saved earlier could hold such a pair, and the present code shows the stored picture for it. A capped advert with count "2", flag "false" and a getShow of "5" takes that route today, and it still does with the longer condition.

Some ordinary inputs confirm the match. With AD_SHOW "3", count "1", flag "success" and getShow "3", the present code finds 3 greater than 1, skips the download test because 1 is not zero or below, shows the stored picture and saves "2". Under the new condition 3 is not at most 1, the picture is downloaded, so the stored one is shown and "2" is saved. With the count at "3", the present test 3 greater than 3 fails and adFailed is set; the new test 3 at most 3 holds and sets it too.

For the unlimited case, AD_SHOW "-1" with flag "false" leads to loadAdvertisementImage both now and afterwards, whatever the count is. The parsing of getShow also has to stay behind the unlimited check. Today an unlimited advert never has its getShow value parsed, so a value that is not a number does no harm there, while for a capped advert it throws. Putting the unlimited check first in the condition lets short-circuiting keep both behaviours.

One oddity I leave alone: whether the advert is unlimited comes from the stored AD_SHOW, while the cap comes from the freshly fetched advert. If the server turned a capped advert into an unlimited one under the same id, the fetched "-1" would count as a cap already reached. That may deserve a change of its own, but it would alter what users see, and this work must not do that.

For the counting I want one small method that starts an editor with the raised count already in it and leaves the commit to its caller. A method that also committed would be simpler for the stored picture, but the callback would then need a second commit for the download flag. Today both values are written together, and an app killed between two commits could keep the count without the flag. Returning the editor lets the callback add the flag and commit once, while the stored-picture method simply commits.

The unused read is oldDisplayImageUrl, taken from AD_URL. Nothing in the branch uses it, so the local can go. The write of that key for a new advert stays, since it is part of the saved data and may be read elsewhere. No key, value or default changes, so preferences saved before this work are read the same way afterwards. The only outside use I know of is CreateShortcutActivity, which refers to the activity by its class name in a string, and that name stays.

A test should pin down the table of outcomes before anything moves: same id with a cap not reached, a cap just reached, unlimited with and without a successful download, and a capped advert with a positive count but no success flag. For each, it should check which of the three outcomes follows and what AD_SHOW_COUNT holds afterwards. One more case should complete a download and check that the raised count and the "success" flag are both saved, and that a null bitmap still sets adFailed and saves neither.

@@ -52,6 +52,10 @@
 	HomeEngine userInfoLoader;
 	AdvertisementEngine adFetcher;
 	AdvertisementBean advertisement;
+	/**
+	 * The "advertisement.data" preferences; opened by showAdvertisement and used from there on by
+	 * editShowCount and the download callback.
+	 */
 	SharedPreferences preferences;
 	ImageView splashImage;
 	/**
@@ -83,7 +87,7 @@
 	 */
 	boolean running = true;
 	/**
-	 * Number of times the current advert has already been shown; the image callback stores this
+	 * Number of times the current advert has already been shown; each further showing stores this
 	 * plus one.
 	 */
 	int showCount = 0;
@@ -261,7 +265,6 @@
 		// download flag reads as "false", which is never equal to "success".
 		String oldAdId = preferences.getString("AD_ADID", "");
 		String oldDisplayImage = preferences.getString("AD_IMG", "");
-		String oldDisplayImageUrl = preferences.getString("AD_URL", "");
 		String oldshowCount = preferences.getString("AD_SHOW", "");
 		String oldshowedCount = preferences.getString("AD_SHOW_COUNT", "0");
 		String oldDownloadSuccess = preferences.getString(
@@ -272,43 +275,20 @@
 		// 获取广告图片(相同图片)
 		if (oldAdId.equals(advertisement.getAdid())) {
 			// 不限制显示次数
-			if (oldshowCount.equals("-1")) {
-				// 图片能直接下载成功
-				if (oldDownloadSuccess.equals("success")) {
-					preferences = getSharedPreferences("advertisement.data",
-							Context.MODE_PRIVATE);// 相同的用相同的图片
-					// 显示图片
-					ImageLoader.getInstance()
-							.displayImage(oldDisplayImage, splashImage, displayOptions);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("AD_SHOW_COUNT", (showCount + 1) + "");// 更新多次显示图片次数
-					editor.commit();
-				} else {
-					loadAdvertisementImage();
-				}
-			}
-			// 多次显示图片
-			else {
-				// 所需显示的次数大于实际的显示次数
-				if (Integer.parseInt(advertisement.getShow()) > Integer
-						.parseInt(oldshowedCount)) {
-					// 异常则重新下载
-					if (Integer.parseInt(oldshowedCount) <= 0
-							&& !oldDownloadSuccess.equals("success")) {
-						loadAdvertisementImage();
-					} else {
-						preferences = getSharedPreferences("advertisement.data",
-						Context.MODE_PRIVATE);// 相同的用相同的图片
-						ImageLoader.getInstance()
-						.displayImage(oldDisplayImage, splashImage, displayOptions);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("AD_SHOW_COUNT", (showCount + 1) + "");// 更新多次显示图片次数
-						editor.commit();
-					}
-				} else {
-					// 直接进入主页
-					adFailed = true;
-				}
+			boolean unlimited = oldshowCount.equals("-1");
+			boolean downloaded = oldDownloadSuccess.equals("success");
+			// An unlimited advert never has its getShow value parsed.
+			if (!unlimited && Integer.parseInt(advertisement.getShow()) <= showCount) {
+				// 显示次数已满，直接进入主页
+				adFailed = true;
+			} else if (downloaded || (!unlimited && showCount > 0)) {
+				// 相同的用相同的图片
+				// A capped advert that has been shown before uses the stored image even without
+				// the download flag.
+				showStoredImage(oldDisplayImage);
+			} else {
+				// 异常则重新下载
+				loadAdvertisementImage();
 			}
 		} else {// 不是同一张图时
 			// 重新加载注新图片
@@ -326,6 +306,23 @@
 	}
 
 	/**
+	 * 显示已保存的广告图片，并更新显示次数
+	 */
+	private void showStoredImage(String storedImage) {
+		ImageLoader.getInstance().displayImage(storedImage, splashImage, displayOptions);
+		editShowCount().commit();
+	}
+
+	/**
+	 * Starts an edit that counts one more showing of the current advert. The caller may add further
+	 * values and has to commit it. The preferences must have been opened by showAdvertisement.
+	 */
+	private SharedPreferences.Editor editShowCount() {
+		// 更新多次显示图片次数
+		return preferences.edit().putString("AD_SHOW_COUNT", (showCount + 1) + "");
+	}
+
+	/**
 	 * 加载广告图片
 	 */
 	private void loadAdvertisementImage() {
@@ -348,19 +345,13 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (loadedImage != null) {
-							// 更新图片信息
-							preferences = getSharedPreferences(
-									"advertisement.data", Context.MODE_PRIVATE);
 							// 显示广告图片
 							splashImage.setImageBitmap(loadedImage);
-							SharedPreferences.Editor editor = preferences
-									.edit();
-							editor.putString("AD_SHOW_COUNT",
-									(showCount + 1) + "");// 更新多次显示图片次数
+							// 更新图片信息
 							// Recording success lets the next launch show the cached image for the
-							// same advert id instead of downloading it again.
-							editor.putString("AD_DOWNLOAD_SUCCESS", "success");// 记录图片下载成功
-							editor.commit();
+							// same advert id instead of downloading it again. The count and the
+							// flag are saved in one commit.
+							editShowCount().putString("AD_DOWNLOAD_SUCCESS", "success").commit();
 						} else {
 							adFailed = true;
 						}
